A medical record document gives its callers only the raw `filename`. A screen that lists documents has to work out for itself whether an entry is an image or a PDF, which MIME type to open it with, and what name to show when the value is blank or contains a folder path. Each screen can answer these differently, especially for upper-case extensions.

The document should answer these questions itself, for Java and Kotlin callers alike, and should clearly say when the format is unknown. The JSON, the Parcel contents and `isAccepted` must stay as they are.

The class carries `filename`, `status` and `type` as nullable strings, and the only interpretation it offers is `isAccepted`, which compares `status` with "accepted". Nothing comparable exists for the file itself. A caller that wants to choose between an image preview and a PDF viewer gets the raw string and has to take it apart.

That matters because documents are handled in more than one place. `AppointmentDocumentCallback` loops over them in Java, and `MedicalRecordResponse` holds a nullable list of them. Wherever such code needs the file format, it probably has to split the name on its own. Small differences, such as a case-sensitive check for "pdf", would then make the same document behave differently on two screens.

I want the answers to be computed properties in the class body, next to `isAccepted` and in the same getter style. The obvious alternative is to add constructor properties, but these would take part in the JSON mapping and would have to be written to the Parcel too. `MedicalRecordDocumentResponseJsonAdapter` calls the constructor, so a changed signature could reach it as well. A getter without a backing field avoids all of that, and Java sees it as an ordinary method such as `isPdf()`.

The first building block is `displayName`. It takes what follows the last slash and then the last backslash, trims it, and returns null if nothing remains. Trimming has to come after the cut, because a name like "uploads/ scan.pdf" only shows its leading space once the folder is gone. Returning null for a blank name lets the caller supply its own placeholder text, which this class should not choose.

`fileExtension` builds on `displayName` and looks for the last dot. I accept the dot only at index 1 or later and before the last character. So ".pdf" has no extension, because the dot begins the name, and "report." has none either, because nothing follows the dot. The extension keeps the case it was sent in, since it may be shown to a user; ignoring case is the job of the lookup.

For the MIME type I considered Android's own `MimeTypeMap`. It knows many more extensions, but its content can vary between Android versions, and local JVM tests run against stubs unless something like Robolectric is present. The question here is narrow: is this an image or a PDF? A short table in the companion object answers it the same way on every device. The price is that other formats, such as word-processor files, give null until somebody adds an entry, so a caller needs a fallback for null.

The lookup must ignore case, because names such as "IMG_0042.JPG" are common. Lower-casing with the device locale is a known trap: under Turkish rules the capital I in "GIF" becomes a dotless letter and the lookup misses. I therefore build the map with `String.CASE_INSENSITIVE_ORDER`, whose comparison does not depend on a locale. The map is filled once and only read afterwards, so sharing it between threads is harmless.

Take a document whose `filename` is "uploads/Scan 01.PDF". Today the class hands back exactly that string and nothing more. With the new properties, `displayName` is "Scan 01.PDF", `fileExtension` is "PDF" and `mimeType` is "application/pdf", so `isPdf` is true and `isImage` is false. `filename` itself still returns the full original string, so a caller that uses it as it is now notices nothing.

A less friendly value is "results.2024". The last dot is at index 7 and is followed by more text, so `fileExtension` is "2024". The table has no such entry, so `mimeType` is null, and both `isImage` and `isPdf` are false. That is the outcome I want: the extension is a plain fact about the name, while the MIME type is given only for a format the class recognises. A null `filename` passes through the whole chain in the same way and also ends in null and false.

The answer rests on the name alone, and the comments have to say so. A file that was renamed from .png to .pdf is reported as a PDF, and only opening its content could show otherwise. The class has no access to the content, so this is the most it can honestly offer. I also do not want to derive the format from `type`: its values come from the server, and nothing here ties them to a file format. A comment on that property should point readers to `mimeType`, because the name `type` invites the mistake.

The Parcel needs care in the documentation rather than in the code. The opening comment says that every property is optional and defaults to null, and that both Parcel methods must handle the properties in the same order. With several computed properties in the body, a reader could take that as an instruction to write those too. I narrow the wording to the constructor properties and state at `writeToParcel` that computed ones are left out, because they follow from `filename` and `status` after the object is rebuilt. The written sequence stays as it is.

Tests should pin the boundaries: null, an empty string, only spaces, a trailing slash, a backslash path, a leading dot, a trailing dot and a name with several dots. One test should look up every table entry in upper case, ideally with the default locale set to Turkish. Another should send a document through a Parcel and check that `displayName` and `mimeType` are the same afterwards, which also shows that `filename` survives the trip. A last one should confirm that `isAccepted` still follows `status` alone, whatever the file is called.

@@ -1,7 +1,9 @@
 /*
- * Holds one medical record document as read from JSON, with every property optional and defaulting
- * to null, and lets it travel between Android components as a Parcel. Because a Parcel carries no
- * names, writeToParcel and createFromParcel must handle the properties in exactly the same order.
+ * Holds one medical record document as read from JSON, with every constructor property optional and
+ * defaulting to null, and lets it travel between Android components as a Parcel. Because a Parcel
+ * carries no names, writeToParcel and createFromParcel must handle the constructor properties in
+ * exactly the same order. The properties in the class body are computed on each access and belong
+ * neither to the JSON nor to the Parcel.
  */
 package id.rey.entity.response
 
@@ -10,12 +12,19 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * To show the file use [displayName]; to choose how to open it use [mimeType], [isImage] or
+ * [isPdf].
+ */
 @JsonClass(generateAdapter = true)
 data class MedicalRecordDocumentResponse(
   @Json(name = "created_at")
   val createdAt: String? = null,
   @Json(name = "deleted_at")
   val deletedAt: String? = null,
+  /**
+   * The name exactly as sent, which may be blank or contain folders.
+   */
   @Json(name = "filename")
   val filename: String? = null,
   @Json(name = "id")
@@ -26,6 +35,9 @@
   val medicalRecordId: String? = null,
   @Json(name = "status")
   val status: String? = null,
+  /**
+   * Passed on as sent. The file format is not derived from it; see [mimeType].
+   */
   @Json(name = "type")
   val type: String? = null,
   @Json(name = "updated_at")
@@ -43,6 +55,10 @@
     return 0
   }
 
+  /**
+   * Writes the constructor properties only. The computed ones follow from filename and status once
+   * the object is rebuilt.
+   */
   override fun writeToParcel(
     out: Parcel,
     flags: Int
@@ -75,6 +91,24 @@
    * a Parcel.
    */
   companion object CREATOR : Parcelable.Creator<MedicalRecordDocumentResponse> {
+    private const val MIME_TYPE_PDF = "application/pdf"
+
+    /**
+     * MIME types by file extension. The lookup ignores case without using the device locale, so
+     * "GIF" and "gif" find the same entry everywhere.
+     */
+    private val MIME_TYPES: Map<String, String> = mapOf(
+      "bmp" to "image/bmp",
+      "gif" to "image/gif",
+      "heic" to "image/heic",
+      "heif" to "image/heif",
+      "jpeg" to "image/jpeg",
+      "jpg" to "image/jpeg",
+      "pdf" to MIME_TYPE_PDF,
+      "png" to "image/png",
+      "webp" to "image/webp"
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
     override fun createFromParcel(parcel: Parcel): MedicalRecordDocumentResponse {
       return MedicalRecordDocumentResponse(
         createdAt = parcel.readString(),
@@ -107,4 +141,35 @@
    * false.
    */
   val isAccepted: Boolean get() = status == "accepted"
+
+  /**
+   * The filename without folders and surrounding spaces, or null if nothing remains.
+   */
+  val displayName: String?
+    get() = filename
+      ?.substringAfterLast('/')
+      ?.substringAfterLast('\\')
+      ?.trim()
+      ?.takeIf { it.isNotEmpty() }
+
+  /**
+   * The part of displayName after its last dot, in the case it was sent in. Null if there is no
+   * dot, or if the last dot begins or ends the name.
+   */
+  val fileExtension: String?
+    get() {
+      val name = displayName ?: return null
+      val dot = name.lastIndexOf('.')
+      return if (dot in 1 until name.lastIndex) name.substring(dot + 1) else null
+    }
+
+  /**
+   * The MIME type for fileExtension, or null if the format is unknown. It is judged by the name
+   * alone, not by the content of the file.
+   */
+  val mimeType: String? get() = fileExtension?.let { MIME_TYPES[it] }
+
+  val isImage: Boolean get() = mimeType?.startsWith("image/") == true
+
+  val isPdf: Boolean get() = mimeType == MIME_TYPE_PDF
 }
